The quick-action popup always puts its button track above the anchor's parent. When the anchor sits near the top of the screen, the track's bottom edge lands at the parent's top and the rest of the track runs off the screen, so buttons cannot be reached. Callers should be able to ask for the track below the anchor's parent, or let the popup flip it there when it does not fit above. They should also be able to give a separate background for the lower placement and find out which side was used. Existing callers must keep today's above placement.

Today `show` always puts the track above the anchor's parent. The track is pinned with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and its bottom margin is `screenHeight - location[1] + anchor.getTop()`. Since `location[1] - anchor.getTop()` is the screen y of the parent's top, the margin puts the track's bottom edge exactly on that top. Nothing looks at how tall the track is or how much room is left above it. The height is whatever the background and the image buttons make it.

That is where the gap is. If the parent is near the top of the screen, the track hangs upward past the screen edge. Take a 720x1280 screen with the anchor at (600, 40), `anchor.getTop()` 0, a 100x100 parent and a track 150 pixels tall. The bottom margin comes out at 1280 - 40 = 1240. The track's bottom is at y 40 and its top would be at -110, so 110 pixels of buttons are off screen. The dim root catches taps outside items and dismisses, so the user ends up with a popup they can only close.

What I want is a placement option with three values: above (today's behaviour and the default), below, and auto. Auto keeps the track above unless it does not fit there but does fit below. I am adding it as public constants next to `VERTICAL` and `HORIZONTAL`, in the same `public final static int` style, plus a setter that takes effect on the next `show`. The default stays at above. `MainActivity` builds the popup with orientation 0 and calls `show(v)`, and the test calls `show(anchor)`. Neither sets anything new, so both keep exactly today's margins.

For the lower placement I keep the file's existing convention instead of switching the track to `ALIGN_PARENT_TOP` with a top margin. The snapshot and the track are both placed by bottom and right margins measured from the screen's bottom-right. The root is shown at 0,0 with `NO_GRAVITY` so those screen-based margins line up. A top margin would bring in a second reference edge, and whether the popup window starts at the very top of the screen or below a status bar is something I would have to check separately. Keeping the bottom rule means the lower placement only needs one more number, the track's own height: the bottom margin becomes `screenHeight - parentBottom - trackHeight`, which puts the track's top on the parent's bottom.

That height comes from measuring the track myself before the window is shown. At that point the track has not been laid out, so `getHeight()` would be useless, at least on the first showing. I measure `mTrack` with an `UNSPECIFIED` spec in both directions and read `getMeasuredHeight()`. The children are plain `ImageView`s with the wrap-content height that `addView(item, index)` gives them by default inside a `LinearLayout`, so unspecified measuring gives their drawable sizes plus the background's padding. For a horizontal track that is the tallest button plus padding. For a vertical one it is the sum.

The auto rule is `trackHeight > parentTop && trackHeight <= screenHeight - parentBottom`. With the example above, parentTop is 40 and parentBottom is 140. 150 > 40 and 150 <= 1140, so the track goes below. Its bottom margin is 1280 - 140 - 150 = 990, so it spans y 140 to 290, fully on screen and just under the parent. With the anchor at (600, 1180) instead, parentTop is 1180 and 150 fits above. The margin stays 1280 - 1180 = 100, the same value the present line gives. When neither side fits, auto stays above, so a huge track on a tiny screen behaves as it does today rather than flipping for no gain.

The explicit below mode does not clamp. If a caller forces below on an anchor at the bottom of the screen, the bottom margin goes negative and the track runs off the bottom edge. That mirrors how the explicit above mode behaves at the top. Clamping would slide the track over the snapshot of the parent, which is worse than doing what was asked. Auto exists for callers who want the popup to decide.

The background is the second part. The track's frame, `rkgk_quickaction_pop1`, is made for a track sitting above its anchor, and probably has a shape that points downward toward it. Drawn below the parent, it would point the wrong way. So I keep the frame used above and a frame used below in two fields, both starting as `rkgk_quickaction_pop1`. I add a setter for the lower one, and `show` sets whichever frame fits the chosen side. Unless a caller sets a different lower frame, the track looks exactly as it does now. `setRootViewId` reads the upper field instead of naming the drawable directly. Field initializers run right after `super(context)` and before the constructor calls `setRootViewId`, so the field already holds the drawable when it is read.

Setting the frame has an ordering problem. The frame's padding is part of the track's height, but the decision in auto mode needs the height first. I set the upper frame and measure, which is also the state the track is in for every caller today. Then I decide. Only if the choice is below and the lower frame differs do I set it and measure again, so the margin uses the real height of what is drawn. The auto decision itself rests on the upper frame's height. That is fine as long as the two frames have similar padding, which is the likely case for one frame and its mirror image. Setting the upper frame on every `show` also undoes a lower frame left from a previous showing, because the same track object is reused across showings.

Callers that draw something of their own next to the popup may need to know which side was chosen in auto mode. So I record the decision in a boolean on each `show` and expose it through a read-only getter. It says false until the first showing, which matches the default placement.

The setter for the placement rejects values other than the three constants with `IllegalArgumentException`. A stray int, for instance `ANIM_REFLECT` passed by mistake, should fail loudly rather than silently fall back to above. Orientation is left alone. `mOrientation` only affects how the track stacks, and measuring covers both stackings.

Some comments need updating so they stay true. The class comment and the `show` comment both say the track is placed above the parent. The comment on the margins says the bottom margin puts the track's bottom at the parent's top. All three now describe the choice. The comment in `setRootViewId` about the track being pinned bottom-right for right and bottom margins is still accurate, because both placements keep that rule. The right margin, the snapshot, the dim colour and the `showAtLocation` call stay as they are.

A test should pin down three things with a mocked display size and anchor position. With defaults, the track's bottom margin still equals `screenHeight - parentTop`, and the getter reports above. With below forced, the margin equals `screenHeight - parentBottom - measuredHeight`. With auto and the anchor near the top, the result is below. A further case can set a distinct lower frame and check that the track's background changes on a lower showing and goes back to the upper frame on the next upper one. An unknown placement value should throw.

@@ -19,12 +19,27 @@
 
 /**
  * Full-screen dimmed popup with a track of image buttons. A snapshot of the anchor's parent is
- * drawn at its screen position so it shows above the dim.
+ * drawn at its screen position so it shows above the dim. The track sits above the anchor's parent
+ * by default; it can be placed below it, or below only when it does not fit above.
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
 
     public final static int VERTICAL = 1;
     public final static int HORIZONTAL = 0;
+
+    /**
+     * Track placement: always above the anchor's parent (the default).
+     */
+    public final static int POSITION_ABOVE = 0;
+    /**
+     * Track placement: always below the anchor's parent.
+     */
+    public final static int POSITION_BELOW = 1;
+    /**
+     * Track placement: above the anchor's parent, or below it when the track does not fit above but
+     * fits below.
+     */
+    public final static int POSITION_AUTO = 2;
 
     private List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private RelativeLayout mRootView;
@@ -41,6 +56,13 @@
     private boolean mDidAction;
     // The snapshot of the last showing, replaced by the next one
     private ImageView mSnapshot;
+    // Where the track goes relative to the anchor's parent, one of the POSITION_ constants
+    private int mPosition = POSITION_ABOVE;
+    // Track backgrounds for a track above and below the anchor's parent
+    private int mAboveBgResId = R.drawable.rkgk_quickaction_pop1;
+    private int mBelowBgResId = R.drawable.rkgk_quickaction_pop1;
+    // Whether the last showing placed the track below the anchor's parent
+    private boolean mShownBelow;
 
     public static final int ANIM_GROW_FROM_LEFT = 1;
     public static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -100,7 +122,7 @@
         mRootView.setBackgroundColor(Color.parseColor("#77000000"));
 
         mTrack = new LinearLayout(mContext);
-        mTrack.setBackgroundResource(R.drawable.rkgk_quickaction_pop1);
+        mTrack.setBackgroundResource(mAboveBgResId);
         // 添加popup背景
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Track pinned bottom-right so show() can place it with right and bottom margins counted
@@ -128,6 +150,35 @@
     }
 
     /**
+     * Set where the track is placed relative to the anchor's parent. Takes effect on the next show.
+     *
+     * @param position {@link #POSITION_ABOVE}, {@link #POSITION_BELOW} or {@link #POSITION_AUTO}
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW && position != POSITION_AUTO) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mPosition = position;
+    }
+
+    /**
+     * Set the track background used when the track is placed below the anchor's parent. By default it
+     * is the same as the one used above.
+     *
+     * @param resId Drawable resource id
+     */
+    public void setBelowBackgroundResource(int resId) {
+        mBelowBgResId = resId;
+    }
+
+    /**
+     * @return true if the last showing placed the track below the anchor's parent
+     */
+    public boolean isShownBelow() {
+        return mShownBelow;
+    }
+
+    /**
      * Add action item
      *
      * @param action {@link ActionItem}
@@ -170,8 +221,9 @@
     }
 
     /**
-     * Show quickaction popup over the whole screen, with the item track placed above the anchor's parent
-     * and a snapshot of the anchor's parent drawn at its on-screen position.
+     * Show quickaction popup over the whole screen, with the item track placed above or below the
+     * anchor's parent as set by {@link #setPosition(int)} and a snapshot of the anchor's parent drawn
+     * at its on-screen position.
      */
     public void show(View anchor) {
         preShow();
@@ -186,14 +238,47 @@
         int screenHeight = display.getHeight();
 
         ViewGroup anchorViewGroup = (ViewGroup) anchor.getParent();
+        // Screen top and bottom of the anchor's parent
+        int parentTop = location[1] - anchor.getTop();
+        int parentBottom = parentTop + anchorViewGroup.getHeight();
+
+        // Measure the track with the above background; its height decides AUTO and the below margin.
+        mTrack.setBackgroundResource(mAboveBgResId);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTrack.measure(unspecified, unspecified);
+        int trackHeight = mTrack.getMeasuredHeight();
+
+        boolean below;
+        if (mPosition == POSITION_BELOW) {
+            below = true;
+        } else if (mPosition == POSITION_AUTO) {
+            // Only moves below when the track does not fit above and does fit below.
+            below = trackHeight > parentTop && trackHeight <= screenHeight - parentBottom;
+        } else {
+            below = false;
+        }
+        mShownBelow = below;
+        if (below && mBelowBgResId != mAboveBgResId) {
+            mTrack.setBackgroundResource(mBelowBgResId);
+            mTrack.measure(unspecified, unspecified);
+            trackHeight = mTrack.getMeasuredHeight();
+        }
+
         // mTrack位置设置
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mTrack.getLayoutParams();
         float marginRight = mContext.getResources().getDimension(R.dimen.match_quickaction_pop_bg_marginRight);
         // Puts the track's right edge at anchor x plus half the parent's width plus marginRight.
         // For a 720 screen, x 600, width 100 and margin 10, the right margin is 60, so the edge is
         // at 660.
-        // The bottom margin puts the track's bottom at the top of the anchor's parent.
-        ll.setMargins(0, 0, screenWidth - location[0] - anchorViewGroup.getWidth() / 2 - (int) marginRight, screenHeight - location[1] + anchor.getTop());
+        int marginBottom;
+        if (below) {
+            // Puts the track's top at the bottom of the anchor's parent.
+            marginBottom = screenHeight - parentBottom - trackHeight;
+        } else {
+            // Puts the track's bottom at the top of the anchor's parent.
+            marginBottom = screenHeight - parentTop;
+        }
+        ll.setMargins(0, 0, screenWidth - location[0] - anchorViewGroup.getWidth() / 2 - (int) marginRight, marginBottom);
 
         // 菜单
         anchorViewGroup.setDrawingCacheEnabled(true);
